Changing a post's visibility sends a request even when nothing changes. If a post is already "Friends" and the owner taps "Friends" in the change-visibility dialog, the label is rewritten to the same text and a request still goes to the server. A quick double tap on any choice before the dialog closes sends the same request twice. The dialog should send a request only when the chosen visibility differs from the post's current one. The option that is already in effect should be shown as unavailable, and choosing it, or repeating a choice, should simply close the dialog.

Today each of the three visibility branches in `onClick` does the same four things. It writes a code into `post.visible` ("2", "1" or "0"). It sets `post.visibilityText` to "Everyone", "Friends" or "Only Me". It builds and executes a new `ChangeVisibleTask(post)`, then calls `dismiss()`. None of the branches looks at what `post.visible` held before. The dialog treats every tap as a real change, even a tap on the option the post already has.

Take a post whose `visible` is "1" where the owner taps Friends. Under the present lines `post.visible` is set to "1" again and the label is set to "Friends" again. A `ChangeVisibleTask` is then executed anyway, so the server gets a request that changes nothing. Next take the same post with a tap on Everyone. `post.visible` becomes "2", the label becomes "Everyone", one task runs and the dialog closes. That second case is correct and must stay exactly as it is.

There is a second form of the same fault. `dismiss()` does not stop a second touch that is already queued. A fast double tap on Everyone can probably reach `onClick` twice before the window is gone. Each pass starts its own task, so the same change goes out twice. The caller builds a fresh dialog for each use with `new PostChangeVisibleDialog(post, post).show()`, so nothing outside the dialog protects against either case.

The cause is that the decision "is this actually a change?" is missing. It would have to be written three times, once per branch, because the branches are copies of each other. I want to fold the shared body into one private method, `changeVisible(String visible, String label)`. It compares the requested code with `post.visible`. Only when they differ does it write the field, update the label and execute the task. In every case it then calls `dismiss()`. The three branches shrink to one call each, so the check lives in a single place and cannot drift between branches.

I compare with `visible.equals(post.visible)` rather than the other way round. The requested code is always a non-null literal. If `post.visible` is null for some post, the comparison is simply false and the choice is sent, just as it is sent today. Any code the dialog does not know, such as a value other than "0", "1" or "2", behaves the same way. Every button stays usable and every choice sends, so no post gets stuck.

The order inside the method stays the same as in the present branches. The field is written before the task starts, because the task receives the whole activity and probably reads `post.visible` from it. The label is also updated before the request, so the screen shows the new choice at once. The comment above the branches says the field is written before the task starts. It needs rewording so that it points at the new method while keeping that promise. The header comment claims that each choice starts `ChangeVisibleTask` at once, and that becomes false for an unchanged choice, so it has to be corrected too.

The guard in `onClick` is enough to stop the redundant request. On its own, though, the owner would still see an active button that does nothing but close the dialog. In `onCreate`, after the listeners are attached, I disable the button that matches the current `post.visible`: "2" for Everyone, "1" for Friends, "0" for Only Me. The owner can see which option is in effect, and the redundant tap cannot normally happen. I keep the check in `changeVisible` anyway. It covers the double tap, because after the first pass `post.visible` already holds the new code, so the second pass finds them equal and only dismisses. It also covers any path where a disabled button still delivers a click. Cancel is untouched: it still only dismisses and sends nothing.

I considered remembering the original visibility in a field when the dialog is built and comparing against that. It would not catch the double tap, because the original value never changes while the dialog is open. Comparing against `post.visible` at the moment of the click handles both cases with one rule. I also considered a "request already sent" flag. That would block a legitimate second, different choice in a later dialog only if the flag leaked. More to the point, it would not answer the first problem of re-sending the current value.

For the examples under the new lines: with `post.visible` at "1", the Friends button is disabled when the dialog opens. If a Friends click still arrives, `changeVisible("1", "Friends")` finds the codes equal. The label is left alone, no task is executed, and the dialog closes. With `post.visible` at "1" and a tap on Everyone, `changeVisible("2", "Everyone")` finds them different. It writes "2", sets "Everyone", executes one task and dismisses, which is the same outcome as today. A double tap on Everyone now produces one task instead of two.

A test should pin down three things. For each of "0", "1" and "2", the matching button is disabled and the other two are enabled. Clicking the current option executes no `ChangeVisibleTask`, leaves `visibilityText` unchanged and dismisses the dialog. Clicking a different option writes the new code, sets the matching label, executes exactly one task and dismisses, and a second identical click right after executes nothing more. A case with `post.visible` null should show all three buttons enabled, and any choice should send.

@@ -1,7 +1,9 @@
 /*
- * Lets the owner change who may see an existing post. Unlike the new-post dialog, each choice also
- * starts ChangeVisibleTask at once. The label and the visible field change before the request goes
- * out, so the screen shows the new choice right away.
+ * Lets the owner change who may see an existing post. Unlike the new-post dialog, each choice that
+ * differs from the post's current visibility also starts ChangeVisibleTask at once. The button for
+ * the current visibility is disabled, and picking the current value again only closes the dialog.
+ * The label and the visible field change before the request goes out, so the screen shows the new
+ * choice right away.
  */
 package com.zalromex.zalromex;
 
@@ -32,28 +34,19 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The code is written to post.visible before the task starts, so the task, which receives
-		// the whole activity, sees the new value.
+		// Each choice goes through changeVisible, which writes the code to post.visible before the
+		// task starts, so the task, which receives the whole activity, sees the new value.
 		if ( v.getId() == R.id.buttonChangeVisibleEveryone ) {
 			
-			post.visible = "2";
-			post.visibilityText.setText("Everyone");
-			new ChangeVisibleTask(post).execute();
-			dismiss();
+			changeVisible("2", "Everyone");
 			
 		} else if ( v.getId() == R.id.buttonChangeVisibleFriends ) {
 			
-			post.visible = "1";
-			post.visibilityText.setText("Friends");
-			new ChangeVisibleTask(post).execute();
-			dismiss();
+			changeVisible("1", "Friends");
 			
 		} else if ( v.getId() == R.id.buttonChangeVisibleOnlyMe ) {
 			
-			post.visible = "0";
-			post.visibilityText.setText("Only Me");
-			new ChangeVisibleTask(post).execute();
-			dismiss();
+			changeVisible("0", "Only Me");
 			
 		} else if ( v.getId() == R.id.buttonChangeVisibleCancel ) {
 			
@@ -64,6 +57,21 @@
 		
 	}
 	 
+	// Sends a request only when the choice differs from what the post already has. Picking the
+	// current visibility, or tapping again before the dialog has closed, just closes the dialog.
+	private void changeVisible(String visible, String label) {
+		
+		if ( !visible.equals(post.visible) ) {
+			
+			post.visible = visible;
+			post.visibilityText.setText(label);
+			new ChangeVisibleTask(post).execute();
+			
+		}
+		dismiss();
+		
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -79,6 +87,14 @@
 		friendsButton.setOnClickListener(this);
 		onlyMeButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The button for the visibility the post already has is disabled, so it is not sent again.
+		if ( "2".equals(post.visible) ) {
+			everyoneButton.setEnabled(false);
+		} else if ( "1".equals(post.visible) ) {
+			friendsButton.setEnabled(false);
+		} else if ( "0".equals(post.visible) ) {
+			onlyMeButton.setEnabled(false);
+		}
 		TextView textViewChangeVisibleText = (TextView) findViewById(R.id.textViewChangeVisibleText);
 		Typeface robotoRegular = Typeface.createFromAsset(post.getAssets(), "fonts/Roboto-Regular.ttf");
 		textViewChangeVisibleText.setTypeface(robotoRegular);
